When a frame cannot be written, the socket thread only logs "send failed" and carries on as if nothing happened. The reader may stay blocked on a connection that is already dead, so IMSocketManager is never told and keeps sending frames into it. Each of those fails and is logged again, while login and heartbeats stall silently. A failed write should end the connection the same way a failed read does: close it and report the disconnect. That report must come exactly once, even when the reader and the writer notice the failure at the same moment.

Today the thread has two sides. The reader runs in run(), blocks in readFully and hands whole frames to packetDispatch. The writer is a single-thread executor that sendRequest feeds. Only the reader can end the connection on its own. When readFrame or connect throws an IOException and closed is still false, the catch block logs "connection lost", calls close() and then IMSocketManager.instance().onMsgServerDisConnected(). The writer's task catches IOException, logs "send failed: " plus the message, releases the buffer in finally, and that is all.

This is a real gap. A write fails with an IOException when the peer has reset the connection, or when the kernel gives up on retransmissions to a peer that vanished. In the second case nothing ever arrives for the reader. The blocking readFully has no read timeout, so it can wait indefinitely on a half-open socket. The class comment promises that a broken connection ends in onMsgServerDisConnected, but in this situation only the writer knows the connection is broken, and it keeps that to itself. The manager keeps its msgServerThread, keeps calling sendRequest, and every queued frame produces another "send failed" line.

Here is an example with values. The server host drops off the network and the next heartbeat write fails with "Broken pipe". Under the present code, the log shows "send failed: Broken pipe", the frame is released, closed stays false, and the reader stays inside readFully. The next sendRequest passes the closed check, is queued, and fails the same way. No disconnect is reported, so no reconnect happens. Under the new code, the same failure logs "send failed: Broken pipe" and then "connection lost: Broken pipe". The socket is closed and onMsgServerDisConnected is called once. The reader's readFully then throws because the socket was closed under it, finds closed already true, and reports nothing more.

The fix must not report twice. Once the writer can report a loss, both sides can see the failure together. A reset peer makes the write fail and the read fail within moments of each other, on two different threads. The present reader code checks !closed and only then calls close(), which sets closed. Two threads running that check-then-act pattern could both pass the check and both call onMsgServerDisConnected. The manager would then probably try to reconnect twice and leave one SocketThread orphaned. So the decision "this connection is lost and I am the one who reports it" has to be atomic.

I am moving that decision into one private method that the reader's catch and the writer's catch both call. It takes a reason string for the log. Under a private lock, it checks closed. If closed is already set it returns, because either the owner called close() or the other side has already reported. Otherwise it sets closed while still holding the lock. Outside the lock it logs "connection lost: " plus the reason, calls close() to shut the writer and the socket, and calls onMsgServerDisConnected.

close() also has to take the same lock when it sets closed. Without that, an external close() could slip between the loss method's read of closed and its write. The connection would then be reported lost even though the owner had just closed it on purpose. With the lock, the two are ordered. If close() gets there first, no report follows, exactly as the class comment says for close(). If the loss gets there first, it is reported, and the later close() simply closes an already closed socket and shuts an already shut executor. Both calls are harmless when repeated.

I thought about turning closed into an AtomicBoolean and using compareAndSet in close() itself, but that breaks close(). close() must stay idempotent and must always close whatever socket is current. run() assigns socket only after it starts, so a close() that arrives before that assignment finds socket null. The later close() in run's finally is what actually shuts the socket. If close() did nothing once closed was set, that socket would leak. So close() keeps doing its full work every time, and only the "report the loss" decision is made exactly once.

I also decided against synchronizing on the thread object itself. Thread.join waits on the Thread's own monitor, and holding that monitor from outside is a well-known trap. A plain private Object used as the lock avoids the issue and needs no import.

The notification runs outside the lock on purpose. onMsgServerDisConnected probably calls back into the manager, which calls msgServerThread.close() and may build and start a new SocketThread. Holding the lock during that call would be pointless, and it would risk deadlock if the manager's own locking ever reached back into this object from another thread. Since the lock is released first, a close() made from inside the callback just takes the lock briefly and sets a flag that is already set.

One visible difference for the manager is which thread calls onMsgServerDisConnected. Until now it always came from the SocketThread. After the change, it can also come from the writer executor's thread. Neither one is the main thread, so a manager that already copes with a background callback should be fine. It is worth checking that nothing in the manager assumes the caller is the socket thread. The writer task calls the loss method from its catch block, before its finally releases the buffer. The frame is still released exactly once, only a little later. Calling writer.shutdown() from inside one of the writer's own tasks is allowed; it just stops new submissions, and frames already queued find closed set, return early and are released.

Behaviour that already worked stays the same. A refused or timed-out connect still goes through the reader's catch, now via the shared method, and still produces the same "connection lost: " log text and a single disconnect report. A close() made while connect is pending still sets closed first, so the resulting exception is not reported. The final close() in run's finally remains. The writer still logs "send failed: " before the loss is handled, so existing log lines keep their text.

The race between the reader and the writer is the edge case that matters most. Take a reset peer again. The writer's write throws "Connection reset" at the same moment the reader's readFully throws "Connection reset". Both threads call the loss method, and only the first to get the lock sees closed as false. The second returns, so onMsgServerDisConnected runs once and only one "connection lost" line appears. Under the present code the writer never reports, so the danger of a double report comes only with this change, which is why the lock is part of it.

The comments need updating to match. The class comment should say that a frame that cannot be written also ends in onMsgServerDisConnected, and that the call happens once, from whichever thread notices first. The sendRequest comment should say that a failed write ends the connection the way a broken one does. Neither sendRequest, close nor the constructor changes signature, so the manager's existing calls compile and behave as before.

A test should pin down several cases. First, with a server that accepts and then stops reading and resets, a sendRequest whose write fails must lead to exactly one onMsgServerDisConnected, and later frames must be released without any write attempt. Second, when the reader and the writer fail together, the callback count must be one. Third, a close() called by the owner before either failure must lead to no callback at all. Fourth, every ByteBuf handed to sendRequest must end with a reference count of zero in all of these paths.

@@ -19,9 +19,10 @@
 /**
  * One connection to the IM server. run() connects, tells IMSocketManager (onMsgServerConnected,
  * which starts the login), then reads frames (a 24-byte DataHeader and its body) and hands each
- * whole frame to IMSocketManager.packetDispatch. A broken or refused connection ends in
- * onMsgServerDisConnected; close() ends the thread without it. Frames are written by a writer
- * thread of their own, so sendRequest may be called from the main thread.
+ * whole frame to IMSocketManager.packetDispatch. A broken or refused connection, or a frame
+ * that cannot be written, ends in onMsgServerDisConnected, called once from whichever thread
+ * notices first; close() ends the thread without it. Frames are written by a writer thread of
+ * their own, so sendRequest may be called from the main thread.
  */
 public class SocketThread extends Thread {
 
@@ -35,6 +36,8 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private volatile Socket socket;
     private volatile boolean closed = false;
+    /** Guards the setting of closed, so that a lost connection is reported only once. */
+    private final Object closeLock = new Object();
 
     public SocketThread(String host, int port) {
         super("SocketThread-" + host + ":" + port);
@@ -63,11 +66,7 @@
                 }
             }
         } catch (IOException e) {
-            if (!closed) {
-                Log.e(TAG, "connection lost: " + e.getMessage());
-                close();
-                IMSocketManager.instance().onMsgServerDisConnected();
-            }
+            connectionLost(e.getMessage());
         } finally {
             close();
         }
@@ -90,7 +89,8 @@
 
     /**
      * Queues the frame for writing; it is released once written. A frame given before the
-     * connection stands, or after close, is dropped.
+     * connection stands, or after close, is dropped. A frame that cannot be written ends the
+     * connection as a broken one does.
      */
     public void sendRequest(final ByteBuf byteBuf) {
         if (byteBuf == null) {
@@ -114,6 +114,7 @@
                     out.flush();
                 } catch (IOException e) {
                     Log.e(TAG, "send failed: " + e.getMessage());
+                    connectionLost(e.getMessage());
                 } finally {
                     byteBuf.release();
                 }
@@ -123,8 +124,27 @@
         }
     }
 
+    /**
+     * Ends a connection that broke on its own, seen by the reader or by the writer: closes it
+     * and tells IMSocketManager, once, whichever side notices first. After close() it does
+     * nothing.
+     */
+    private void connectionLost(String reason) {
+        synchronized (closeLock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+        Log.e(TAG, "connection lost: " + reason);
+        close();
+        IMSocketManager.instance().onMsgServerDisConnected();
+    }
+
     public void close() {
-        closed = true;
+        synchronized (closeLock) {
+            closed = true;
+        }
         writer.shutdown();
         Socket s = socket;
         if (s != null) {
